RetentionPeriodData carries a retention period and a delete pending hold as seconds "from today", but not which day that was. Whoever receives the object later must guess the starting moment and work out the end by hand.

Let the object optionally carry the moment both are counted from, at construction or later, defaulting to the current time. Let it report when retention ends and when the hold ends. An explicit retention date wins over the period. Negative periods and absent holds have no end, and overlong ones end at the latest possible date. Existing calls must behave as before.

RetentionPeriodData is a carrier: one part of the program fills it and another reads it. The retention period is documented as the number of seconds from today that a document will be retained, and the delete pending value as the duration of the hold. Both are plain longs. Nothing in the object says which moment "today" refers to, so the numbers only make sense if the reader assumes they were produced just now.

That assumption weakens as soon as the object travels. If a period of 86400 is determined at one moment and turned into a date ten minutes later from the reader's own clock, the computed end is ten minutes too late. The object gives the reader no means to notice this. Every reader that wants a date also has to do the conversion itself, including the step from seconds to the milliseconds that Date uses.

The missing fact belongs next to the numbers it qualifies, so I give the object an optional start date. A null start date means counting from the current time, which is what "from today" already implies. An object built through the existing constructors has no start date, and both numbers keep the meaning they have today. The field comment for the period has to change, because "from today" is no longer the whole truth once a start can be given.

The alternative is to leave the state alone and pass a reference date into each calculation. That is smaller, but it puts the burden back on the reader, who is the one that does not know when the count began. The side that knows is the side that fills the object, so it should be able to record the moment there. I let it do so either through a third constructor argument or through a setter, since callers both construct this object with values and fill it in afterwards.

With the start recorded, the object can answer the question readers actually have: when does retention end? There are two sources for that, the explicit retention date and the period. I let the date win whenever it is set. A caller may well set only the date and leave the period at its default of 0, and preferring the period would then report that retention ends at once. The price is that a placeholder date is taken literally: one caller sets the date to new Date(0), and for such an object the answer is 1970. Whoever adopts the new method on that path should check that this is what they want.

Negative periods need care. One caller constructs the object with -502L, which can hardly be a length of time. Adding it to the start would give a moment about eight minutes before the start, a believable date with no meaning. So a negative number of seconds yields null, and the comment on the field says that a negative value is not a length of time. I do not try to interpret particular negative values, because their meaning is probably specific to the storage behind them.

Zero means different things for the two numbers. A retention period of 0 is a real answer, namely that retention ends at the start, so it produces the start date itself. A delete pending value of 0 is what an object holds when nobody has set a hold, and reporting an end date for a hold that does not exist would mislead. The hold's end is therefore null for 0 as well as for negative values.

The arithmetic can overflow at two points: the multiplication by 1000, and the addition to the start. A very large period, used to mean practically forever, must not wrap round into the distant past, since that would make a retained document look expired. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE instead of wrapping. As the milliseconds are never negative at that point, a sum smaller than the start can only mean that the addition wrapped, and then I return the latest date a Date can hold. This also works for a start before 1970, where the sum simply fits.

Take new RetentionPeriodData(86400L, 3600L). Today it stores the two numbers and leaves the retention date null, so there is no date to read at all. With a third argument of new Date(1000000000000L), retention ends at 1000086400000 and the hold at 1000003600000, however much later the question is asked. Without the third argument the same two methods count from the clock at the time of the call, so two calls may differ by some milliseconds.

Now take a period of -502 with no retention date. The end of retention is null, while the stored period is still -502, because the calculation only reads it. With a period of Long.MAX_VALUE and the same start as before, the conversion stops at Long.MAX_VALUE, the addition wraps to a negative number, and the result is new Date(Long.MAX_VALUE) instead of a date long gone.

I deliberately leave the adjusted retention period out of the calculation. It looks like a natural candidate, but at least one caller stores cmRetentionDate.getTime() / 1000 in it, which is seconds since 1970 and not seconds from a start. Adding that to the start date would land decades too late. The value is evidently not used in one single way, so mixing it in would give wrong answers for some objects.

Date is mutable, so the start is copied when it comes in and when it goes out, just as the retention date is copied on being set. The end-of-retention method likewise returns a fresh Date even when it passes on the explicit date. The constructor makes its own copy and does not call the setter, so construction does not depend on a method a subclass could override.

One limit is worth accepting openly: there is a single start for both numbers. That suits an object describing the situation at one moment, which is probably how the callers fill it. A hold that begins much later than the retention period would need an object of its own. Setting a new period does not touch the start either, so a caller that refreshes the numbers on an object with a start should refresh the start too.

Tests should pin down the two fixed results above, the explicit date winning over a non-zero period, and null for a negative period. They should also cover period 0 giving the start, hold 0 giving null, and the overlong period ending at Long.MAX_VALUE. For an object without a start, the result should be bracketed between the clock readings taken before and after the call. Finally, changing the Date passed in as the start must not move either end.

@@ -1,13 +1,18 @@
 package com.fentanix.engine.content.fcprovider;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class holds the data used to transport retention period and date
- * parameters.
+ * parameters. The retention period and the delete pending hold are counted
+ * from the start date, or from the current time while no start date is set.
  */
 public class RetentionPeriodData {
-	/** The number of seconds from today that document will be retained. */
+	/**
+	 * The number of seconds from the start date that document will be
+	 * retained. A negative value is not a length of time.
+	 */
 	private long retentionPeriod;
 	/** The date that the document will no longer be retained. */
 	private Date retentionDate;
@@ -18,6 +23,11 @@
 	private long adjustedRetentionPeriod;
 	/** The time duration of the pending delete hold. */
 	private long deletePendingSeconds;
+	/**
+	 * The date that the retention period and the delete pending hold are
+	 * counted from, or null to count them from the current time.
+	 */
+	private Date startDate;
 	
 	/** 
 	 * Default constructor for RetentionPeriodData that creates an object
@@ -55,6 +65,23 @@
 		this.deletePendingSeconds = deletePendingSeconds;
 	}
 
+	/**
+	 * Constructor for RetentionPeriodData that creates an object
+	 * containing the values of the retention period and delete pending
+	 * seconds, and the date that both are counted from.
+	 * 
+	 * @param retentionPeriod
+	 * 		The number of seconds from the start date that document will be retained.
+	 * @param deletePendingSeconds
+	 * 		The number of seconds the delete pending hold is to be set for.
+	 * @param startDate
+	 * 		The date to count from, or null to count from the current time.
+	 */
+	public RetentionPeriodData(long retentionPeriod, long deletePendingSeconds, Date startDate) {
+		this(retentionPeriod, deletePendingSeconds);
+		this.startDate = (null == startDate) ? null : new Date(startDate.getTime());
+	}
+
 	/** 
 	 * Gets the value of the retention period.
 	 * 
@@ -76,6 +103,29 @@
 	}
 	
 	/** 
+	 * Gets the date that the retention period and the delete pending hold
+	 * are counted from.
+	 * 
+	 * @return
+	 * 		The start date, or null if they are counted from the current time.
+	 */
+	public Date getStartDate() {
+		return (null == startDate) ? null : new Date(startDate.getTime());
+	}
+
+	/**
+	 * Sets the date that the retention period and the delete pending hold
+	 * are counted from.
+	 * 
+	 * @param startDate
+	 * 		The start date to set, or null to count from the current time.
+	 */
+	public void setStartDate(Date startDate) {
+		// Stores a copy, as for the retention date.
+		this.startDate = (null == startDate) ? null : new Date(startDate.getTime());
+	}
+
+	/**
 	 * Gets the retention date.
 	 * 
 	 * @return
@@ -104,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * Gets the date on which retention ends. This is the retention date if
+	 * one is set, and the end of the retention period otherwise.
+	 * 
+	 * @return
+	 * 		The end of retention, or null if no retention date is set and the
+	 * 		retention period is negative.
+	 */
+	public Date getRetentionEndDate() {
+		// The date wins, because the period may be 0 only for never having been set.
+		return (null == retentionDate) ? addToStart(retentionPeriod) : new Date(retentionDate.getTime());
+	}
+
+	/**
+	 * Adds a number of seconds to the start date, or to the current time if
+	 * no start date is set.
+	 * 
+	 * @param seconds
+	 * 		The number of seconds to add.
+	 * @return
+	 * 		The resulting date, or null if the number of seconds is negative.
+	 */
+	private Date addToStart(long seconds) {
+		if(seconds < 0) {
+			return null;
+		}
+		long startTime = (null == startDate) ? System.currentTimeMillis() : startDate.getTime();
+		// toMillis stops at Long.MAX_VALUE; a sum below the start has overflowed and becomes the
+		// latest possible date.
+		long endTime = startTime + TimeUnit.SECONDS.toMillis(seconds);
+		return new Date((endTime < startTime) ? Long.MAX_VALUE : endTime);
+	}
+
 	/** 
 	 * Gets the adjusted retention period.
 	 * 
@@ -137,6 +220,17 @@
 	}
 
 	/** 
+	 * Gets the date on which the delete pending hold ends.
+	 * 
+	 * @return
+	 * 		The end of the hold, or null if the delete pending seconds are 0
+	 * 		or negative, which means that there is no hold.
+	 */
+	public Date getDeletePendingEndDate() {
+		return (0 == deletePendingSeconds) ? null : addToStart(deletePendingSeconds);
+	}
+
+	/**
 	 * Sets the value of the delete pending seconds.
 	 * 
 	 * @param deletePendingSeconds
